The order header row shows a different call icon when an order carries call info, but the info itself cannot be read from that icon. Users see that something was noted and have to look for it elsewhere. Tapping the call icon should briefly show the order's call info. When an order has none, the icon should stay a plain, non-reacting picture.

The call icon is driven by two fields of the order. `callInfo` chooses the picture, `icon_call2` when it is empty and `icon_call1` otherwise, and `callState` decides whether the icon is visible at all. The text is used only for that emptiness test, and these lines give the icon no reaction to touch. So the row announces that a note exists and then keeps it to itself, although the text is already in hand at that moment.

I want the icon to show the text on tap. The other buttons in this class probably report taps through the adapter with numeric codes, but a new code would need a matching handler in another class, and nothing here needs a decision from outside: the row already holds the text. A `Toast` is enough, and it works from the icon's own context without assuming which kind of context inflated the row, which a dialog would depend on. The cost is that a very long note may be cut off on newer Android versions. I accept that for a quick look and use `LENGTH_LONG` to give people time to read.

Recycling is the main trap. A holder that showed an order with a note can later be bound to one without, so the listener has to be taken away as deliberately as it is set. Passing null to `setOnClickListener` is not sufficient, because that call itself makes a view clickable; the icon would then swallow taps silently. I therefore call `setClickable(false)` after it, so a tap on an icon without a note goes on to whatever lies beneath, as an unhandled tap does now. With a note present, the icon takes the tap itself. If it sits inside the tappable header, which still has to be checked in the layout, tapping that spot shows the note and no longer triggers the header.

Take an order with `callState` 1 and `callInfo` "Ring before noon". Today it gets a visible `icon_call1` and a tap on it shows nothing; afterwards the picture is the same and a tap shows "Ring before noon". With `callState` 1 and an empty `callInfo`, `icon_call2` is visible and the icon ignores taps both before and after. With `callState` 0 and a note, the listener is attached but the icon is invisible, and Android delivers no touches to an invisible view, so no extra condition is needed.

`ItemAdapter` calls `bind` with itself, the item and the holder, and that signature stays as it is. I capture the text as a `CharSequence` at bind time, so the note shown always belongs to the same bind as the picture. A test should bind one holder first to an order with a note and then to one without, checking that the icon is clickable after the first bind and not after the second, and that the picture and visibility follow `callInfo` and `callState` as they do now.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -175,8 +176,31 @@
       holder.stateIcon.setVisibility(holder.orderItem.isFinal() ? View.VISIBLE : View.INVISIBLE);
       // callInfo picks the picture (icon_call2 when empty) and callState the visibility. So with
       // callState 0 and callInfo set, icon_call1 is chosen but stays invisible.
-      holder.callIcon.setImageResource((TextUtil.isEmpty(holder.orderItem.callInfo)) ? R.drawable.icon_call2 : R.drawable.icon_call1);
+      final CharSequence callInfo = holder.orderItem.callInfo;
+      boolean hasCallInfo = !TextUtil.isEmpty(holder.orderItem.callInfo);
+      holder.callIcon.setImageResource(hasCallInfo ? R.drawable.icon_call1 : R.drawable.icon_call2);
       holder.callIcon.setVisibility((holder.orderItem.callState != 0) ? View.VISIBLE : View.INVISIBLE);
+      // Tapping the icon shows the call info. This is handled here and sends no code to the
+      // adapter. An invisible icon gets no touches, so callState needs no check of its own.
+      if (hasCallInfo)
+      {
+        holder.callIcon.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            Toast.makeText(view.getContext(), callInfo, Toast.LENGTH_LONG).show();
+          }
+        });
+      }
+      else
+      {
+        // A reused holder may still carry the listener of an earlier order. setOnClickListener
+        // makes the view clickable even for null, so clickable is reset after it; otherwise the
+        // icon would swallow taps meant for the view below.
+        holder.callIcon.setOnClickListener(null);
+        holder.callIcon.setClickable(false);
+      }
       holder.numberField.setText(holder.orderItem.number);
 
       // The date applies only when the order has exactly one ride; null rides, or for example two
